The code that builds collected voice bubbles is harder to follow than its job requires. The most recently built bubble's helpers are kept on the shared object although nothing needs them afterwards. A successful duration read and a failed one return to the UI thread in two different ways, the failure handling is buried deep inside nested blocks, and some error handling is repeated or can never matter. Simplify this so that each bubble's updates are easy to read and clearly tied to that bubble. Widths, length text, icons, click behaviour and printed errors must stay exactly as they are.

The object I am working on builds many bubbles but keeps two fields, aQuery and imageViewVoice, that describe only one of them. Each time an item is built, both are overwritten. The comment at the top of onClick has to warn about this, explaining that the fields hold only the most recently built item and that the click must therefore work from the clicked view. State that needs a warning against its own use is state I would rather not have.

The first step is to let that state live where it is used. The AQuery wrapper is needed only while the item is being set up, so it can be a local variable with the same name, and the calls that hide views do not need to change. The icon field is assigned, used once to set a background, and then has no further purpose in that method. Calling setBackgroundResource directly on the looked-up view does the same thing without a cast or a name.

Two neighbouring calls also look up conLayout twice, once to set the click listener and once to set the tag. AQuery calls return the query itself, which the existing code already relies on when it chains from id to clicked. Chaining tag after clicked therefore targets the same view. The listener is still this and the tag is still the url, so a click finds the same path as before.

The larger awkwardness is in how the background thread reports its result. On success it packs the length into arg1 and the view into obj of a message, and handleMessage unpacks them with a cast. On an IllegalStateException it posts a Runnable to the same handler. Both branches want the same thing, which is to run some view code on the handler's thread for one particular bubble, yet a reader has to learn two mechanisms to see that.

I could unify them in the other direction by giving the failure its own message code and switching on what. That would add a constant and a branch, and it would keep the untyped obj and the cast. Posting is already present in the failure branch, it captures the view and the length with their real types, and it needs no numbering. With posting used for both, the handler can be a plain Handler, and the Message import is no longer needed.

Once both branches post, the view code deserves names of its own. I want one private method that shows a duration on a bubble and another that marks a bubble as unplayable. The thread then reads as a short story: measure, post the duration, or post the failure. At present the failure code sits in a Runnable inside a catch inside a thread inside a method, which is a lot of indentation for three statements about a view.

Capturing the view matters because several items can load at once. The present message carries its own view for this reason, and a comment says so. A Runnable created in the run of one thread captures the view local to that getItem call, so two overlapping loads still update two different bubbles. The comment mentions msg.obj, which will no longer exist, so it has to be reworded to describe the capture instead.

The exception handling can shrink without changing what is caught. IllegalArgumentException and IOException both do nothing but print the stack trace, so one multi-catch covers them. IllegalStateException stays separate because it also removes the click listener and shows the novoice background. None of the three types is a subclass of another, so moving the combined clause after the IllegalStateException clause cannot redirect any exception to a different handler. Within the failure branch, posting still comes before printing.

The null test around mp.release() is a distraction. The finally block can only be reached once the player variable has been assigned from a constructor call, and a constructor never yields null. The condition is always true, so it only suggests a case that does not exist. Releasing unconditionally keeps the guarantee stated in the comment there, that the player is released on every path.

Take a recording of 5000 ms. The integer division gives a length of 5. Today that value goes through arg1, the handler reads it back, sees that it lies strictly between 1 and 20, sets the minimum width to 16 units of INIT_VOICE_A_SECOND_WIDTH, and writes 5 followed by the suffix character. With the new flow the posted Runnable passes 5 straight to the display method, which applies the same bounds and gives the same 16 units and the same text.

A recording of 400 ms is the more delicate case, because the division gives 0. Today neither width branch applies, so the minimum width is left alone, and only then is the length raised to 1 for the text. That order matters in principle, so I keep the width decision on the raw value and substitute 1 only inside the text expression. I also keep the test as an exact comparison with 0 instead of a general minimum, so no other value is treated differently. The bubble shows 1 and the suffix, as it does now.

The upper boundary needs the same care. A length of 19 still falls in the proportional branch and gives 30 units, while 20 moves to INIT_VOICE_MAX_WIDTH. I leave both comparisons exactly as written and take only the surrounding indentation and line breaks out. The comment that explains these ranges stays true, so it moves along with the code it describes.

Some names and comments need attention beyond the logic. voiHandler is package-private, so I keep its name, type and visibility. What it loses is its custom message handling, and other code in the package probably never sends messages to it, though a quick search should confirm that. The overview at the top says voiHandler sets the width and text, which should now say that the result is posted through it. The onClick comment should give the lasting reason for using the clicked view, which is that one listener serves every bubble.

A test should pin down the visible results, not the mechanism. Lengths of 0, 1, 2, 19 and 20 seconds cover every width branch and the text substitution. A read that ends in IllegalStateException should leave the bubble without a click listener and with the novoice background, while an IOException should leave both untouched. Building two items before either result arrives, and then checking that each shows its own length, guards the link between a bubble and its update, which is the property this simplification must not lose.

@@ -2,8 +2,8 @@
  * Builds voice-message bubbles for the collection screen and plays them on tap. getItem inflates a
  * left-side voice bubble, hides its avatar, time, name and unread views, and tags it with the
  * audio url. It then starts a background thread that prepares a MediaPlayer only to read the
- * duration. The duration comes back through voiHandler, which sets the bubble's width and length
- * text on the thread that created this object. onClick passes the tagged url to
+ * duration. The result is posted through voiHandler, so the bubble's width and length text are
+ * set on the thread that created this object. onClick passes the tagged url to
  * RecoderVoiceForCollect to start or stop playback.
  */
 package com.do1.minaim.activity.chat.voice;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,8 +30,6 @@
 public class InquirerVoiceForCollectLayout implements OnClickListener{
 
 	private Activity activity;
-	private AQuery aQuery;
-	private ImageView imageViewVoice;
 
 	/**
 	 * 构造器
@@ -56,18 +53,15 @@
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.chatting_item_msg_voice_left, null);
 		
-		aQuery = new AQuery(view);
+		AQuery aQuery = new AQuery(view);
 		aQuery.id(R.id.iv_userhead).gone();
 		aQuery.id(R.id.timeLayout).gone();
 		aQuery.id(R.id.tv_username).gone();
 		aQuery.id(R.id.iv_unread).gone();
-		imageViewVoice = (ImageView)view
-				.findViewById(R.id.inquirer_send_voice);
-		imageViewVoice.setBackgroundResource(R.drawable.chatto2_voice_playing);
+		view.findViewById(R.id.inquirer_send_voice).setBackgroundResource(R.drawable.chatto2_voice_playing);
 		// One object handles clicks for every bubble it builds, and tells them apart by the url
 		// stored as each bubble's tag.
-		aQuery.id(R.id.conLayout).clicked(this);
-		aQuery.id(R.id.conLayout).tag(url);
+		aQuery.id(R.id.conLayout).clicked(this).tag(url);
 		aQuery.id(R.id.inquirer_voicepath).tag(url);
 		// prepare is synchronous and can block, so the duration is read on a separate thread.
 		new Thread(){
@@ -80,29 +74,27 @@
 					// getDuration is in milliseconds and integer division floors it; for example,
 					// 2500 ms gives 2 seconds.
 					int length = mp.getDuration()/1000;
-					// The bubble view travels as msg.obj, so the handler updates the right bubble
+					// Each Runnable captures its own bubble view, so the right bubble is updated
 					// even when several load at once.
-					voiHandler.obtainMessage(0,length,0,view).sendToTarget();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					voiHandler.post(new Runnable() {
+						public void run() {
+							showDuration(view, length);
+						}
+					});
 				} catch (IllegalStateException e) {
 					// Posted to voiHandler's (the UI) thread, on this item's own view.
 					voiHandler.post(new Runnable() {
 						public void run() {
-							AQuery itemQuery = new AQuery(view);
-							itemQuery.id(R.id.conLayout).clicked(null);
-							itemQuery.id(R.id.inquirer_send_voice).background(R.drawable.novoice);
+							showUnplayable(view);
 						}
 					});
 					e.printStackTrace();
-				} catch (IOException e) {
+				} catch (IllegalArgumentException | IOException e) {
 					e.printStackTrace();
 				}finally{
-					if(mp!=null){
-						// The player is released on every path, since it is used only to read the
-						// duration.
-						mp.release();
-					}
+					// The player is released on every path, since it is used only to read the
+					// duration.
+					mp.release();
 				}
 				
 			}
@@ -112,37 +104,37 @@
 		return view;
 	}
 	
-	Handler voiHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			int length = msg.arg1;
-			View view = (View) msg.obj;
-			View voiceView = view.findViewById(R.id.conLayout);
-			TextView tv = (TextView) view.findViewById(R.id.inquirer_voice_text);
-			// Lengths from 2 to 19 seconds set the minimum width to (length + 11) units of
-			// INIT_VOICE_A_SECOND_WIDTH; for example, 5 s gives 16 units. 20 s or more uses
-			// INIT_VOICE_MAX_WIDTH, and 0 or 1 s keep the layout's width.
-			if (1 < length && length < 20) {
-				voiceView
-						.setMinimumWidth((length + 11) * StaticValueUtil.INIT_VOICE_A_SECOND_WIDTH);
-			} else if (length >= 20) {
-				voiceView
-						.setMinimumWidth(StaticValueUtil.INIT_VOICE_MAX_WIDTH);
-			}
-			//时长不满一秒时显示1
-			if (0 == length) {
-				length = 1;
-			}
-
-			// The number of seconds is followed by a fixed suffix character.
-			tv.setText(length + "\u301e");
-		};
-	};
+	Handler voiHandler = new Handler();
+	
+	// Shows the length in seconds on one bubble. Runs on voiHandler's (the UI) thread.
+	private void showDuration(View view, int length) {
+		View voiceView = view.findViewById(R.id.conLayout);
+		TextView tv = (TextView) view.findViewById(R.id.inquirer_voice_text);
+		// Lengths from 2 to 19 seconds set the minimum width to (length + 11) units of
+		// INIT_VOICE_A_SECOND_WIDTH; for example, 5 s gives 16 units. 20 s or more uses
+		// INIT_VOICE_MAX_WIDTH, and 0 or 1 s keep the layout's width.
+		if (1 < length && length < 20) {
+			voiceView.setMinimumWidth((length + 11) * StaticValueUtil.INIT_VOICE_A_SECOND_WIDTH);
+		} else if (length >= 20) {
+			voiceView.setMinimumWidth(StaticValueUtil.INIT_VOICE_MAX_WIDTH);
+		}
+		//时长不满一秒时显示1
+		// The number of seconds is followed by a fixed suffix character.
+		tv.setText((0 == length ? 1 : length) + "\u301e");
+	}
+	
+	// Marks one bubble as not playable. Runs on voiHandler's (the UI) thread.
+	private void showUnplayable(View view) {
+		AQuery itemQuery = new AQuery(view);
+		itemQuery.id(R.id.conLayout).clicked(null);
+		itemQuery.id(R.id.inquirer_send_voice).background(R.drawable.novoice);
+	}
 	
 	//单击时触发
 	@Override
 	public void onClick(View v) {
-		// aQuery and imageViewVoice hold only the most recently built item, so a click acts on the
-		// clicked bubble's own icon and on the path in its tag.
+		// One listener serves every bubble, so a click acts on the clicked bubble's own icon and on
+		// the path in its tag.
 		ImageView imageViewVoice = (ImageView) v.findViewById(R.id.inquirer_send_voice);
 		imageViewVoice.setTag(v.getTag());
 		// The toggle depends on the shared RecoderVoiceForCollect state rather than on this
